Campaign commands that fail are dropped without any trace. A push payload that is not valid JSON, lacks "cmd" or carries an unsupported version vanishes, and so does a fetched notification that is not a JSON object. A delayed campaign with an unknown delay type or a broken schedule also disappears. Nothing is stored, no signal fires and nothing reaches the device log, so it is very hard to tell why a campaign never showed up. Each of these drop points should leave a warning in the Android log. The warning should name the campaign id or version where known and include the exception where there is one. Behaviour must not change otherwise.

Today processCommand wraps its whole body in a try whose catch over Exception is empty. Malformed JSON, a missing "cmd", a factory failure and a missing "notification" object on an inline add all end in that catch and leave nothing behind. The version check is just as quiet. When the version is not "1.0" the if block is skipped, and the try then ends with no else. Further down, in handleFetchedCampaign, content that fails to parse as a JSONObject hits a catch of JSONException that only returns. In scheduleDelayedCampaign, an unknown delayType reaches a default that returns, and any exception from the schedule JSON or from building the machine lands in another empty catch. Every one of these paths is a deliberate drop, but none of them says so.

The fix is to log at exactly those points, using android.util.Log, which fits because the file already depends on the Android SDK through Context. I add a private TAG constant so every message from this class can be filtered under one tag. Warnings use Log.w, because these are bad inputs from a server or a push and not crashes of the SDK. Where an exception exists, I pass it as the throwable so the stack trace and JSON error text appear in logcat.

I could instead rethrow, or report failures through a new signal. That would change what callers see. AudiencePlus calls processCommand with a push payload and expects it to simply return. The swallowing stays exactly as it is, and only the silence goes. I also do not log the raw JSON payload or the fetched content. It can be large, and it may hold campaign text that does not belong in a shared log. The campaign id, the bad version string or the delay type, plus the exception message, are enough to find the cause.

The unsupported-version warning goes into a new else branch attached to the version check, still inside the try, where version is in scope. The existing comment says such a message is dropped without even a trigger, and that stays true: the else only logs and does not call sendCampaignTrigger. A missing version reads as "", so the message shows empty quotes, which still tells the reader the key was absent. The catch in processCommand cannot name the id, because id is declared inside the try, so its message is generic and relies on the exception.

In the async paths id is a final parameter and is in scope, so those warnings name the campaign. The unknown delay type message also carries the delayType value. That is one of the two logged drops with no exception, and the number is the only clue. The return after it stays, so an unknown type still saves nothing and emits nothing.

The processCommand Javadoc says failures are "swallowed by the catch below". Once the catch logs, that wording is misleading, so I reword it to say the catch logs a warning and the stored campaigns stay unchanged. I also mention the version warning there. The comment on the delayed keys still holds, because a missing key still throws into the catch and nothing is saved.

Here are two examples. processCommand("{") today returns with no output. With the change it still returns and stores nothing, but logcat gets "Dropping malformed campaign command" with the JSONException attached. A message with version "2.0" today is ignored silently. It will now log a warning quoting "2.0". A delayed campaign 12 whose fetched schedule has "delay-type": 7 today just returns from the default. It will now log "Campaign 12 has unknown delay type 7, dropping it" before returning.

A test, probably under Robolectric with its log shadow, should check four things. A malformed command produces one warning under the class tag and leaves getCampaign null. A "2.0" message warns without logging a trigger. An unknown delay type warns, and receivedSignal never fires. A valid "1.0" remove command produces no warning at all.

@@ -10,6 +10,7 @@
 package com.zentedor.ape;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentedor.ape.json.APJSONUtils;
 import com.zentedor.ape.signals.APSignal;
@@ -37,6 +38,8 @@
     private static APCampaignManager instance = null;
     private APCampaignDB database = null;
 
+    private static final String TAG = "APCampaignManager";
+
     /**
      * Emitted after a campaign is saved; listeners get the id, the campaign, a repeating flag and
      * the payload.
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Malformed JSON, a missing "cmd" or a failing factory throws and is swallowed by the catch
-     * below, so a bad message leaves the stored campaigns unchanged.
+     * Malformed JSON, a missing "cmd" or a failing factory throws into the catch below, which logs
+     * a warning with the exception, so a bad message leaves the stored campaigns unchanged. A
+     * message with an unsupported version is dropped with a warning as well.
      */
     void processCommand(String json)
     {
@@ -141,10 +145,14 @@
                     break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Ignoring campaign command with unsupported version \"" + version + "\"");
+            }
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Dropping malformed campaign command", e);
         }
     }
 
@@ -193,6 +201,7 @@
                         }
                         catch (JSONException e)
                         {
+                            Log.w(TAG, "Campaign " + id + " content is not a JSON object, dropping it", e);
                             return;
                         }
 
@@ -269,6 +278,7 @@
 
                         default:
                             // An unknown delay type drops the whole campaign.
+                            Log.w(TAG, "Campaign " + id + " has unknown delay type " + delayType + ", dropping it");
                             return;
                     }
 
@@ -340,7 +350,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "Failed to schedule delayed campaign " + id, e);
                 }
             }
         };
